Adding an image can leave the grid out of step with the folder it lists. saveBitmap ignores whether compress succeeded, so a failed PNG write still leaves a broken file that gets listed. Two saves in the same millisecond overwrite each other. After every reload the adapter is told that exactly one item appeared at the last position, even when nothing was added or the new file sits elsewhere. That can crash RecyclerView or scroll to the wrong tile. New images should be stored under a free name, listed only when written correctly, and announced and scrolled to where they actually are.

Today saveBitmap builds the target as new File(dir, "usr." + System.currentTimeMillis()), opens a FileOutputStream, calls image.compress with PNG and quality 95, closes the stream and recycles the bitmap. Only an exception sends it to the catch block, which prints the trace, deletes the file and returns. The boolean that compress returns is thrown away. When the encoder reports failure without throwing, the stream still closes and the bitmap is recycled. The truncated or empty file then stays in the folder and is picked up by the reload that follows.

After a successful write, and also in onActivityResult for request code 9898 with RESULT_OK, the code runs the same three steps. It calls imageSource.load(), then notifyItemRangeInserted(files.size() - 1, 1), then scrollToPosition(files.size() - 1). Both steps rest on two assumptions the code never checks: the reload grew the list by exactly one, and the new entry landed at the end. The adapter's item count tracks imageSource.files.size(); the screen tests compare the two directly. So whenever the reload does not add exactly one entry, the adapter is told about a change that did not happen. RecyclerView treats that as an inconsistency.

Take a folder with three images and a 9898 result where nothing new appears in the folder. Before and after the reload files.size() is 3. The present lines call notifyItemRangeInserted(2, 1), so RecyclerView expects four items while the adapter reports three. With an empty folder it is worse: files.size() - 1 is -1, so both the insert notice and the scroll use position -1.

Now take the same three images and a save where compress returns false. The present lines recycle the bitmap, reload, find four files, announce an insert at 3 and scroll there. The grid gains a tile for a file that holds no usable image, and it stays there on every later visit.

The naming has its own hole, which the current javadoc admits: two saves in the same millisecond get the same name. The second write silently replaces the first. The list then shows one file where the caller stored two, and the insert notice still claims a new item.

I want one routine that owns "the source was reloaded after an add". Both saveBitmap and onActivityResult will call it. It records files.size() before load() and after it, then works out where the added image sits. saveBitmap knows the exact File it wrote, so it passes that and the routine looks it up with files.indexOf. The 9898 path has no file in hand, so it passes null. For null, the routine keeps today's assumption that the new entry is last.

If the list grew by exactly one and that position is known, the routine sends notifyItemInserted at that position, which keeps the insert animation. In every other case it falls back to notifyDataSetChanged. That covers no growth, growth by more than one, and an added file that cannot be found. A full refresh is always consistent with getItemCount, and consistency is the property that is broken today.

For scrolling, the routine prefers the found position, then the last entry, and does not scroll at all when the list is empty. On the three-image example, a 9898 result with no new file now gives before 3, after 3 and index 2. The grid refreshes and scrolls to position 2 instead of announcing a phantom insert. With an empty folder, index is -1, the grid refreshes and nothing scrolls.

I considered keeping the existing notifyItemRangeInserted call and only passing the real difference, after - before, at position before. That would fix the count, but it would still place the notice at the end when the source sorts the new file elsewhere. indexOf on the written file answers where it really is.

Snapshotting the old list and diffing it would be more exact. It would also lean on more of the list's type than the calls already made on files, which are size, get and indexOf-style lookups. Those calls suggest it is probably a List of File. The matching by indexOf depends on ImageSource building its entries from the same getDir path, so that File.equals agrees. That is probably so. If it is not, the routine degrades to a full refresh and a scroll to the last entry, which is no worse than today.

For the write itself, saveBitmap will treat success as compress returning true and close completing. It records that in a flag. The catch block sets the flag to false, and a finally block closes the stream if it is still open, so an exception during compress no longer leaks the descriptor. When the flag is false, the existing "a failed write lists nothing" branch runs: it deletes the file and returns before any reload. That needs java.io.IOException for the inner close.

The bitmap is recycled only after a good write. This matches what the javadoc already promises ("after a successful write") and what the exception path already did. The one visible difference for the callers, ResultHandler and ColorSelectListener, is that a bitmap whose compress returned false is no longer recycled behind their back. Neither appears to draw it afterwards, so nothing they do today changes.

Naming moves into a small helper. It starts from the current millisecond and, while a file with that name exists, raises the number by one. The "usr." prefix and the numeric form stay the same, so anything in ImageSource that filters or sorts on that pattern keeps working. A bumped name also still sorts after earlier ones. The javadoc on saveBitmap and the class header both describe the old behaviour. The header says the grid scrolls to the last entry, and the javadoc says same-millisecond saves collide. Both get rewritten to match.

Tests should pin down several cases. A 9898 result that adds no file must leave getItemCount equal to files.size() and must not throw during layout. A save into an empty folder must produce one item and scroll to position 0. Two saves run back to back must yield two distinct files and two items. A save with a bitmap whose compress fails must leave the item count unchanged and the folder free of a new "usr." file. The existing assertion that the last file in imageSource.files is the one just saved should keep holding in the normal case, because a fresh timestamp name still sorts last.

@@ -2,9 +2,9 @@
  * Lists the user's background or texture images in a two-column grid and adds new ones. The int
  * extra "id" picks the mode: 1 means background and any other value means texture. The mode sets
  * the storage folder and property name on an ImageSource that feeds the adapter. saveBitmap stores
- * new bitmaps as PNG files, then the source is reloaded and the grid scrolls to the last entry; a
- * result for request code 9898 takes the same reload path. A banner ad is paused and resumed with
- * the activity.
+ * new bitmaps as PNG files under a free name, then the source is reloaded, the adapter is told what
+ * really changed and the grid scrolls to the new image; a result for request code 9898 takes the
+ * same reload path. A banner ad is paused and resumed with the activity.
  */
 package com.talbevo.x_myname_free.image;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.BaseActivity;
 import app.util.AppUtils;
@@ -70,32 +71,89 @@
 
     /**
      * Writes the bitmap into the mode's private app directory, naming it "usr." plus the current
-     * time, so successive saves get distinct names unless made in the same millisecond. The PNG
-     * format ignores the quality of 95. The bitmap is recycled after a successful write, so
-     * callers must not draw it afterwards.
+     * time. When a file of that name already exists, the number is raised until the name is free,
+     * so two saves in the same millisecond no longer overwrite each other. The PNG format ignores
+     * the quality of 95. A write only counts when compress reports success and the stream closes
+     * cleanly; otherwise the partial file is deleted, the list is left alone and the bitmap is not
+     * recycled. After a successful write the bitmap is recycled, so callers must not draw it
+     * afterwards.
      */
     public static void saveBitmap(ImageSelectActivity activity, Bitmap image) {
         Context ctx = App.instance.getApplicationContext();
         File dir = ctx.getDir(activity.imageSource.folder, Context.MODE_PRIVATE);
 
-        File file = new File(dir, "usr." + System.currentTimeMillis());
+        File file = uniqueImageFile(dir);
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.PNG, 95, out);
+            out = new FileOutputStream(file);
+            written = image.compress(Bitmap.CompressFormat.PNG, 95, out);
             out.close();
-            image.recycle();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
             // A failed write lists nothing: its partial file goes.
             file.delete();
             return;
         }
-
-        // After the reload, the new file is taken to be the last entry in files.
-        activity.imageSource.load();
-        // Announces one inserted item at the final index and then scrolls to it.
-        activity.imageAdapter.notifyItemRangeInserted(activity.imageSource.files.size() - 1, 1);
-        activity.recyclerView.scrollToPosition(activity.imageSource.files.size() - 1);
+        image.recycle();
+
+        activity.reloadAfterInsert(file);
+    }
+
+    /**
+     * Returns a file in dir named "usr." plus the current time, raising the number while a file
+     * of that name already exists, so a new save never replaces an earlier one.
+     */
+    private static File uniqueImageFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "usr." + stamp);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "usr." + stamp);
+        }
+        return file;
+    }
+
+    /**
+     * Reloads the image source after an image was added and keeps the adapter in step with it.
+     * When exactly one entry appeared, it is announced as one insert at its own position: the
+     * position of added when that file is found in the reloaded list, or the last position when
+     * added is null. Any other outcome, such as no new entry, several, or an added file that is
+     * missing from the list, refreshes the whole grid. The grid then scrolls to the added file,
+     * or to the last entry when the file is unknown or not found, and stays put if the list is
+     * empty.
+     */
+    private void reloadAfterInsert(File added) {
+        int before = imageSource.files.size();
+        imageSource.load();
+        int after = imageSource.files.size();
+        int index = added != null ? imageSource.files.indexOf(added) : after - 1;
+
+        if (after == before + 1 && index >= 0) {
+            imageAdapter.notifyItemInserted(index);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (index < 0) {
+            index = after - 1;
+        }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -104,9 +162,7 @@
 
         // Any other request code, or a cancelled result, leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 9898) {
-            imageSource.load();
-            imageAdapter.notifyItemRangeInserted(imageSource.files.size() - 1, 1);
-            recyclerView.scrollToPosition(imageSource.files.size() - 1);
+            reloadAfterInsert(null);
         }
     }
 
